The grade picker dialog spells out the same steps several times. The bottom "all" button's item is built by hand in three places, and the two initView branches differ only in status and in resetting the stored id. Committing a choice (store the id and name, notify the callback, dismiss) is written out once for grid taps and again for the bottom button. Every setBgView branch repeats the same resource lookups. Because these copies can drift apart, the file should be consolidated so each step exists once, with no change to what callers see.

Today the dialog has three separate spots that create a `SelectGrade` for the bottom button. Each one calls `new SelectGrade()`, sets the id to 0, sets a title and sets a status. Two of them sit in the if/else at the end of `initView`, and those two branches are identical except for the status (2 or 1) and a `setSelectGradeId(0)` call that appears only in the "current" branch. The third is in `onClick` for `R.id.bottom_tv`, which builds the same kind of item with title `defoutName` and status 2.

Committing a selection is duplicated as well. The grid click handler in `onBindViewHolder` calls `dialog.setSelectGradeId`, then `dialog.setSelectGradeName`, then `mSelectCallback.selectCallback` if the callback is non-null, and finally `dialog.dismiss()`. The bottom button runs the same sequence inline. Both paths must keep "store first, then call back, then dismiss" in that order, because the comment on the grid path promises that the getters already show the new choice when the callback runs. With two copies, a future change to one can easily miss the other.

I plan to add two small private helpers. The first builds the bottom item from a title and a status. The second takes the chosen item, stores its id and name, calls the callback and dismisses. For the bottom button, the item it passes already has id 0 and title `defoutName`, so the helper stores exactly what the inline `setSelectGradeId(0)` and `setSelectGradeName(defoutName)` stored. In `onClick` the restyle through `setBgView` now happens before the id and name are stored, where before it happened after. That ordering does not matter, because `setBgView` only reads the passed item and `defoutName`. It never reads `selectGradeId` or `selectGradeName`.

The adapter carries a `dialog` field and takes a constructor parameter for it. Its class comment already says it is a non-static inner class that reaches the enclosing dialog's members, and `initView` passes `this` anyway, so the field always refers to the enclosing instance. Once the commit helper is a method of the dialog, the adapter can call it directly. The field and the parameter then become dead weight. The adapter is package-private and is constructed only inside `initView`, so dropping the parameter does not affect any caller. I considered keeping the field and calling the helper through it. That would keep a redundant path to the same object, so I prefer to remove it and update the class comment to say what the adapter now calls.

Inside `onBindViewHolder`, `mCentral.get(position)` is evaluated up to six times, counting both the bind and the click. I will read it once into a final local and use that in the listener. The click still reads the item's status at tap time, because the local is a reference to the same object that `initView` writes statuses into. The only difference would arise if the caller replaced the element at that index after binding. Nothing ever notifies the adapter of such a change, so that case is probably not part of how the dialog is used. The two empty `else if` branches for status 2 and 3 contain no code, and the existing comment above the check already says those taps do nothing, so they can go.

In `initView` the two branches collapse to one boolean: does `defoutName` equal `selectGradeName`? If it does, `setSelectGradeId(0)` runs. In both cases `setBgView` receives a fresh bottom item titled `selectGradeName`, with status 2 when they match and 1 otherwise. The existing comments about resetting the id, or leaving it alone, stay next to the condition in merged form.

`setBgView` repeats `getContext().getResources().getColor(...)` and `getContext().getResources().getDrawable(...)` in each of its three status branches. A small helper that takes a colour resource and a drawable resource reduces each branch to one line. The status 3 branch keeps its extra `setClickable(false)` and `setFocusable(false)` calls. The block that updates `bottomTv` visibility and text from `defoutName` stays where it is, so it still runs on every call. Callers such as the activities that call `setDefoutName("")` rely on the button being hidden.

I am deliberately leaving the public surface untouched. That covers `setData`, `setDefoutName`, `setSelectGradeName`, `showDialog`, the `SelectGrade` and `SelectCallback` types, and the order in which callers use them. I am also not introducing named constants for the status codes here. Callers build `SelectGrade` objects and may set statuses themselves, so that is better handled as a separate decision.

Example one: a class bookshelf caller sets `defoutName` to "全部年级" and `selectGradeName` to "全部年级", then calls `setData`. Under the present code, `initView` takes the first branch. It resets `selectGradeId` to 0 and styles `bottomTv` with a status 2 item titled "全部年级". Under the new code the boolean is true, `setSelectGradeId(0)` runs, and `newBottomGrade("全部年级", 2)` is styled the same way. If the user then taps the bottom button, both versions end with `selectGradeId` 0 and `selectGradeName` "全部年级", and both pass the callback an item with id 0, title "全部年级" and status 2 before dismissing.

Example two: `defoutName` is the default "全部" and `setData(list, "二班")` is called, where the list holds "一班" with id 5 and "二班" with id 6. Both versions mark "二班" status 2 and "一班" status 1. The bottom item gets status 1 and the stored id is left untouched. Tapping "二班" does nothing. Tapping "一班" stores id 5 and name "一班", hands the list's own "一班" object to the callback, and dismisses. That is the same object and the same order as before.

A test should pin down several things. The getters must already return the new id and name at the moment `selectCallback` fires, for both a grid tap and the bottom button. Cancel must still call only the callback's `dismiss` hook and leave the stored choice alone. An empty `defoutName` must still leave `bottomTv` gone after binding. Finally, a status 2 or status 3 item must still ignore taps.

@@ -134,40 +134,30 @@
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
-        CentralAdapter adapter = new CentralAdapter(mContext, outList, this);
+        CentralAdapter adapter = new CentralAdapter(mContext, outList);
         recyclerView.setAdapter(adapter);
 
         // A throwaway item carries the bottom button's styling state, so setBgView can treat the
         // button like a grid cell.
-        if (TextUtils.equals(defoutName, selectGradeName)) {
-            SelectGrade grade = new SelectGrade();
-            grade.setGradeId(0);
-            // Choosing the "all" entry as current also resets the stored id to 0.
+        boolean bottomIsCurrent = TextUtils.equals(defoutName, selectGradeName);
+        if (bottomIsCurrent) {
+            // Choosing the "all" entry as current also resets the stored id to 0; otherwise the
+            // stored id is left as it is, and the button is drawn as selectable.
             setSelectGradeId(0);
-            grade.setGradeTitle(selectGradeName);
-            grade.setGradeStatus(2);
-            setBgView(bottomTv, grade);
-        } else {
-            // Here the stored id is left as it is, and the button is drawn as selectable.
-            SelectGrade grade = new SelectGrade();
-            grade.setGradeId(0);
-            grade.setGradeTitle(selectGradeName);
-            grade.setGradeStatus(1);
-            setBgView(bottomTv, grade);
-        }
+        }
+        setBgView(bottomTv, newBottomGrade(selectGradeName, bottomIsCurrent ? 2 : 1));
         // Installed last, so everything above targets views that are not yet attached.
         setContentView(view);
     }
 
     /**
-     * A non-static inner class, so it calls the enclosing dialog's setBgView and reads its
-     * mSelectCallback.
+     * A non-static inner class, so it calls the enclosing dialog's setBgView and commitSelection
+     * directly.
      */
     class CentralAdapter extends RecyclerView.Adapter<CentralAdapter.ViewHolder> {
 
         private List<SelectGrade> mCentral;
         private Context context;
-        private SendTaskMoreGroupDialog dialog;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             View centralView;
@@ -181,10 +171,9 @@
             }
         }
 
-        public CentralAdapter(Context context, List<SelectGrade> central, SendTaskMoreGroupDialog dialog) {
+        public CentralAdapter(Context context, List<SelectGrade> central) {
             mCentral = central;
             this.context = context;
-            this.dialog = dialog;
         }
 
         @Override
@@ -197,25 +186,15 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // Each bind also refreshes the bottom button's visibility and text through setBgView.
-            setBgView(holder.tvGrade, mCentral.get(position));
-            holder.tvGrade.setText(mCentral.get(position).getGradeTitle());
+            final SelectGrade grade = mCentral.get(position);
+            setBgView(holder.tvGrade, grade);
+            holder.tvGrade.setText(grade.getGradeTitle());
             holder.centralView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps on the current item (status 2) or a disabled one (status 3) do nothing.
-                    if (mCentral.get(position).getGradeStatus() == 1) {
-                        dialog.setSelectGradeId(mCentral.get(position).getGradeId());
-                        dialog.setSelectGradeName(mCentral.get(position).getGradeTitle());
-                        // The stored id and name are updated before the callback, so both the
-                        // getters and the passed item show the new choice.
-                        if (mSelectCallback != null) {
-                            mSelectCallback.selectCallback(mCentral.get(position));
-                        }
-                        dialog.dismiss();
-                    } else if (mCentral.get(position).getGradeStatus() == 2) {
-
-                    } else if (mCentral.get(position).getGradeStatus() == 3) {
-
+                    if (grade.getGradeStatus() == 1) {
+                        commitSelection(grade);
                     }
                 }
             });
@@ -284,19 +263,11 @@
             // The bottom button always selects, even if it is already current, and hands the
             // callback a new item with id 0 and title defoutName.
             case R.id.bottom_tv:
-                SelectGrade grade3 = new SelectGrade();
-                setSelectGradeId(0);
-                grade3.setGradeId(0);
-                setSelectGradeName(defoutName);
-                grade3.setGradeTitle(defoutName);
-                grade3.setGradeStatus(2);
+                SelectGrade grade3 = newBottomGrade(defoutName, 2);
                 // Restyled just before dismissing, so the state is visible if the dialog is shown
                 // again without setData.
                 setBgView(bottomTv, grade3);
-                if (mSelectCallback != null) {
-                    mSelectCallback.selectCallback(grade3);
-                }
-                dismiss();
+                commitSelection(grade3);
                 break;
             // Cancel leaves the stored choice unchanged and notifies the callback only through its
             // dismiss hook.
@@ -333,14 +304,11 @@
      */
     private void setBgView(TextView tvGrade, SelectGrade grade) {
         if (grade.getGradeStatus() == 1) {
-            tvGrade.setTextColor(getContext().getResources().getColor(R.color.black_tv));
-            tvGrade.setBackground(getContext().getResources().getDrawable(R.drawable.shape_custom_grant_point_edit));
+            applyStyle(tvGrade, R.color.black_tv, R.drawable.shape_custom_grant_point_edit);
         } else if (grade.getGradeStatus() == 2) {
-            tvGrade.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvGrade.setBackground(getContext().getResources().getDrawable(R.drawable.shape_btn_noclick_4));
+            applyStyle(tvGrade, R.color.white, R.drawable.shape_btn_noclick_4);
         } else if (grade.getGradeStatus() == 3) {
-            tvGrade.setTextColor(getContext().getResources().getColor(R.color.grey_tv_deep_a3));
-            tvGrade.setBackground(getContext().getResources().getDrawable(R.drawable.shape_grey_bg_4));
+            applyStyle(tvGrade, R.color.grey_tv_deep_a3, R.drawable.shape_grey_bg_4);
             tvGrade.setClickable(false);
             tvGrade.setFocusable(false);
         }
@@ -353,4 +321,34 @@
             bottomTv.setText(defoutName);
         }
     }
+
+    /**
+     * Builds the throwaway item that stands for the bottom button: id 0 with the given title and
+     * status.
+     */
+    private static SelectGrade newBottomGrade(String title, int status) {
+        SelectGrade grade = new SelectGrade();
+        grade.setGradeId(0);
+        grade.setGradeTitle(title);
+        grade.setGradeStatus(status);
+        return grade;
+    }
+
+    /**
+     * The stored id and name are updated before the callback, so both the getters and the passed
+     * item show the new choice; the dialog is dismissed afterwards.
+     */
+    private void commitSelection(SelectGrade grade) {
+        setSelectGradeId(grade.getGradeId());
+        setSelectGradeName(grade.getGradeTitle());
+        if (mSelectCallback != null) {
+            mSelectCallback.selectCallback(grade);
+        }
+        dismiss();
+    }
+
+    private void applyStyle(TextView tvGrade, int colorRes, int drawableRes) {
+        tvGrade.setTextColor(getContext().getResources().getColor(colorRes));
+        tvGrade.setBackground(getContext().getResources().getDrawable(drawableRes));
+    }
 }
